Each of the eight template categories on the home screen is described in three separate spots: its thumbnail, its JSON list name, and a click handler holding its analytics event and the number sent to the example screen. Only matching order ties these together, and the eight handlers are near copies, so adding or reordering a category can easily open the wrong list. Describe each category once and have the home screen work from that description. Events, the SEND_ID_CATEGORY values, loading order and the interstitial before opening must all stay exactly as they are.

The home screen spreads what it knows about a category over three spots. initImage has one Glide line per category, initJson has one DataUtils call per category, and the click setup has one handler per category. The handler repeats the analytics name in two log calls and then passes a bare number under SEND_ID_CATEGORY. To learn what category 4 is, I have to find btnCategoryKids, see the 4 in its putExtra call, and then count to the fifth line in the two other functions.

Nothing in the code enforces that agreement. The comments carry it: one says that img_chibi is fourth and pairs with index 3, and the one in the anime handler says that the extra 0 selects the first entry in initJson and initImage. If someone swaps two handlers' numbers, everything still compiles and the screen looks normal. The mistake only appears when a tap on one picture leads to another category's examples.

The handlers make this more likely because they are almost identical. Each one logs the event, logs it again under event_screen_main, asks for an interstitial, and in the callback builds an intent for CategoryExampleActivity, adds the number and starts it. Only the event name and the number differ. Eight copies of one sequence mean that any change to how a category opens has to be made eight times, and a missed copy is hard to spot in review.

I want one description per category and one routine that opens a category. The description is a private nested enum, HomeCategory, holding the index, the JSON list name, the drawable, the event name and the way to reach the thumbnail view. The routine is openCategory, which takes one of those values and performs the sequence the eight handlers share. An enum fits because the set is fixed at compile time and each constant gives a handler a readable name to pass.

I keep the index as an explicit constructor value and do not use ordinal. The number leaves this class inside an intent, and CategoryExampleActivity probably uses it to pick a list, so it is a small contract with another screen. With ordinal, moving a constant up for tidiness would silently change what is sent. With a written index, the order of the constants decides only the loading order, and the number sent stays attached to its name.

The two log calls could also have been served by a helper taking a name and a number, leaving initImage and initJson alone. That would shorten the handlers but keep the real weakness, since the pairing between a number, a list name and a picture would still rest on position in separate functions. Because all three belong to the same fact, they should sit on the same line.

The thumbnail needs some care. An enum constant lives as long as the process, so it must not hold a view from one activity instance. I therefore store a function from ActivityMainBinding to ImageView, and initImage passes in the current mBinding. None of those functions captures anything, so when the activity is recreated the new instance simply resolves its own views. Naming the ImageView return type calls for one import, and Glide's into call already works with these same binding fields.

I could store the category button in the same way and attach all the listeners in a loop. I decide against it. onClick is an extension from elsewhere in the project, and I would have to check which receiver type it accepts before calling it on a plain View. Keeping one short handler per button avoids that question, and a line such as btnCategoryFood passing HomeCategory.FOOD is easy to verify by reading. The button name is also the one piece that really belongs to the click setup.

Take a tap on the chibi button. Today its handler sends CLICK_TEMPLATES_CHIBI_MAIN to logEvents, sends the same name to logEventsScreen with event_screen_main, and calls showInterstitial, whose callback starts the activity with SEND_ID_CATEGORY set to 3. With the new lines the handler calls openCategory with HomeCategory.CHIBI, whose event is that same name and whose index is 3. The calls, their order and their values come out the same.

Kids is the example most open to a slip, because its names do not match. The event is CLICK_TEMPLATES_KIDS_MAIN in the plural, while the list is list_kid and the drawable is img_kid. Today a tap logs the plural name and sends 4, and the fifth initJson call loads list_kid. In the enum the KIDS constant spells out all of these, so the result is unchanged. This is also why I write each string in full and do not derive them from the constant's name: building list_ plus a lowercased name would give list_kids, which is not what gets loaded now.

Loading order stays as it is. Both functions walk HomeCategory.values(), which returns the constants in declaration order, and I declare them as anime, animal, emoji, chibi, kids, warrior, meme, food. That is the order of the present Glide lines and of the present initJson calls. The two loops stay in their own functions, so initImage and initJson each do the same work as before, whoever calls them and whenever.

Inside openCategory the callback uses the activity itself as the context, just as the present handlers do through this@MainActivity. The qualified form is needed there because the handlers sit inside a block over the binding; in a plain member function the unqualified form means the same object. The activity is still started only inside the interstitial callback, and I carry that remark over to the new function, because it is the one part of the sequence that a reader might otherwise move. The comments about the first and last entries can go, since the index now stands beside each name.

Nothing outside the class needs to follow. The enum and the function are private, and the class keeps its name and its supertypes. OnBoardingActivity starts MainActivity through a plain intent with no extras, and SelectSketchTraceFragment only asks whether its activity is a MainActivity, so both keep working. The extra's key keeps its spelling too and now appears once in the category path. The file's opening comment should mention where the category data lives, so that the next person adding a category starts there.

A test should pin the mapping and not the structure. The useful check taps each of the eight buttons with the interstitial callback run immediately, and asserts the extra from 0 for anime to 7 for food along with the logged event name, with kids asserted literally because of its mixed spelling. A second check can record the names passed to DataUtils.initJson and compare them with the eight list names in order. Both describe results that hold before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: setup shows banner and native ads, ties a no-internet dialog to a
  * connection LiveData, writes first-open flags, creates two folders, and loads eight category
- * thumbnails and their JSON lists. The category, camera and gallery buttons run an interstitial
- * first. Its callback either opens CategoryExampleActivity with an index or swaps a fragment into
+ * thumbnails and their JSON lists, all described by HomeCategory. The category, camera and gallery
+ * buttons run an interstitial first. Its callback either opens CategoryExampleActivity with the
+ * category's index or swaps a fragment into
  * frameFragmentMain. Camera and gallery check permission first, and a later grant comes back
  * through EasyPermissions to onPermissionsGranted, which repeats the same steps. Both lateinit
  * fields are set in initDialogInternet and read in onResume and onDestroy, so initViews must run
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.module.config.R
 import com.module.config.app.AppConstants
@@ -58,6 +60,29 @@
      */
     private lateinit var connectionLiveData: ConnectionLiveData
 
+    /**
+     * Everything the home screen knows about a template category. The index is what
+     * CategoryExampleActivity receives as SEND_ID_CATEGORY, so it is written out and does not
+     * depend on the order of the constants; that order only decides the loading order. The
+     * thumbnail is looked up in the binding passed in, so no constant holds on to a view.
+     */
+    private enum class HomeCategory(
+        val index: Int,
+        val jsonList: String,
+        val image: Int,
+        val event: String,
+        val thumbnail: (ActivityMainBinding) -> ImageView
+    ) {
+        ANIME(0, "list_anime", R.drawable.img_anime, "CLICK_TEMPLATES_ANIME_MAIN", { it.imgAnime }),
+        ANIMAL(1, "list_animal", R.drawable.img_animal, "CLICK_TEMPLATES_ANIMAL_MAIN", { it.imgAnimal }),
+        EMOJI(2, "list_emoji", R.drawable.img_emoji, "CLICK_TEMPLATES_EMOJI_MAIN", { it.imgEmoji }),
+        CHIBI(3, "list_chibi", R.drawable.img_chibi, "CLICK_TEMPLATES_CHIBI_MAIN", { it.imgChibi }),
+        KIDS(4, "list_kid", R.drawable.img_kid, "CLICK_TEMPLATES_KIDS_MAIN", { it.imgKid }),
+        WARRIOR(5, "list_warrior", R.drawable.img_warrior, "CLICK_TEMPLATES_WARRIOR_MAIN", { it.imgWarrior }),
+        MEME(6, "list_meme", R.drawable.img_meme, "CLICK_TEMPLATES_MEME_MAIN", { it.imgMeme }),
+        FOOD(7, "list_food", R.drawable.img_food, "CLICK_TEMPLATES_FOOD_MAIN", { it.imgFood })
+    }
+
     override fun initViews() {
         super.initViews()
         initAds()
@@ -100,14 +125,9 @@
      * example, img_chibi is fourth and pairs with index 3.
      */
     private fun initImage() {
-        Glide.with(this).load(R.drawable.img_anime).into(mBinding.imgAnime)
-        Glide.with(this).load(R.drawable.img_animal).into(mBinding.imgAnimal)
-        Glide.with(this).load(R.drawable.img_emoji).into(mBinding.imgEmoji)
-        Glide.with(this).load(R.drawable.img_chibi).into(mBinding.imgChibi)
-        Glide.with(this).load(R.drawable.img_kid).into(mBinding.imgKid)
-        Glide.with(this).load(R.drawable.img_warrior).into(mBinding.imgWarrior)
-        Glide.with(this).load(R.drawable.img_meme).into(mBinding.imgMeme)
-        Glide.with(this).load(R.drawable.img_food).into(mBinding.imgFood)
+        for (category in HomeCategory.values()) {
+            Glide.with(this).load(category.image).into(category.thumbnail(mBinding))
+        }
     }
 
     override fun onResume() {
@@ -122,14 +142,9 @@
      * with 7.
      */
     private fun initJson() {
-        DataUtils.initJson("list_anime", this)
-        DataUtils.initJson("list_animal", this)
-        DataUtils.initJson("list_emoji", this)
-        DataUtils.initJson("list_chibi", this)
-        DataUtils.initJson("list_kid", this)
-        DataUtils.initJson("list_warrior", this)
-        DataUtils.initJson("list_meme", this)
-        DataUtils.initJson("list_food", this)
+        for (category in HomeCategory.values()) {
+            DataUtils.initJson(category.jsonList, this)
+        }
     }
 
     private fun initDialogInternet() {
@@ -188,91 +203,35 @@
             }
 
             btnCategoryAnime.onClick {
-                logEvents("CLICK_TEMPLATES_ANIME_MAIN")
-                logEventsScreen("event_screen_main", "CLICK_TEMPLATES_ANIME_MAIN")
-                // The activity starts only inside the callback passed to showInterstitial. The
-                // extra 0 selects anime, the first entry in initJson and initImage.
-                InterInAppMAX.getInstance().showInterstitial(this@MainActivity) {
-                    val intent = Intent(this@MainActivity, CategoryExampleActivity::class.java)
-                    intent.putExtra("SEND_ID_CATEGORY", 0)
-                    startActivity(intent)
-                }
-            }
-
+                openCategory(HomeCategory.ANIME)
+            }
 
             btnCategoryAnimal.onClick {
-                logEvents("CLICK_TEMPLATES_ANIMAL_MAIN")
-                logEventsScreen("event_screen_main", "CLICK_TEMPLATES_ANIMAL_MAIN")
-                InterInAppMAX.getInstance().showInterstitial(this@MainActivity) {
-                    val intent = Intent(this@MainActivity, CategoryExampleActivity::class.java)
-                    intent.putExtra("SEND_ID_CATEGORY", 1)
-                    startActivity(intent)
-                }
+                openCategory(HomeCategory.ANIMAL)
             }
 
             btnCategoryEmoji.onClick {
-                logEvents("CLICK_TEMPLATES_EMOJI_MAIN")
-                logEventsScreen("event_screen_main", "CLICK_TEMPLATES_EMOJI_MAIN")
-                InterInAppMAX.getInstance().showInterstitial(this@MainActivity) {
-                    val intent = Intent(this@MainActivity, CategoryExampleActivity::class.java)
-                    intent.putExtra("SEND_ID_CATEGORY", 2)
-                    startActivity(intent)
-                }
+                openCategory(HomeCategory.EMOJI)
             }
 
             btnCategoryChibi.onClick {
-                logEvents("CLICK_TEMPLATES_CHIBI_MAIN")
-                logEventsScreen("event_screen_main", "CLICK_TEMPLATES_CHIBI_MAIN")
-                InterInAppMAX.getInstance().showInterstitial(this@MainActivity) {
-                    val intent = Intent(this@MainActivity, CategoryExampleActivity::class.java)
-                    intent.putExtra("SEND_ID_CATEGORY", 3)
-                    startActivity(intent)
-                }
-            }
-
+                openCategory(HomeCategory.CHIBI)
+            }
 
             btnCategoryKids.onClick {
-                logEvents("CLICK_TEMPLATES_KIDS_MAIN")
-                logEventsScreen("event_screen_main", "CLICK_TEMPLATES_KIDS_MAIN")
-                InterInAppMAX.getInstance().showInterstitial(this@MainActivity) {
-                    val intent = Intent(this@MainActivity, CategoryExampleActivity::class.java)
-                    intent.putExtra("SEND_ID_CATEGORY", 4)
-                    startActivity(intent)
-                }
+                openCategory(HomeCategory.KIDS)
             }
 
             btnCategoryWarrior.onClick {
-                logEvents("CLICK_TEMPLATES_WARRIOR_MAIN")
-                logEventsScreen("event_screen_main", "CLICK_TEMPLATES_WARRIOR_MAIN")
-
-                InterInAppMAX.getInstance().showInterstitial(this@MainActivity) {
-                    val intent = Intent(this@MainActivity, CategoryExampleActivity::class.java)
-                    intent.putExtra("SEND_ID_CATEGORY", 5)
-                    startActivity(intent)
-                }
-            }
-
+                openCategory(HomeCategory.WARRIOR)
+            }
 
             btnCategoryMeme.onClick {
-                logEvents("CLICK_TEMPLATES_MEME_MAIN")
-                logEventsScreen("event_screen_main", "CLICK_TEMPLATES_MEME_MAIN")
-                InterInAppMAX.getInstance().showInterstitial(this@MainActivity) {
-                    val intent = Intent(this@MainActivity, CategoryExampleActivity::class.java)
-                    intent.putExtra("SEND_ID_CATEGORY", 6)
-                    startActivity(intent)
-                }
+                openCategory(HomeCategory.MEME)
             }
 
             btnCategoryFood.onClick {
-                logEvents("CLICK_TEMPLATES_FOOD_MAIN")
-                logEventsScreen("event_screen_main", "CLICK_TEMPLATES_FOOD_MAIN")
-                InterInAppMAX.getInstance().showInterstitial(this@MainActivity) {
-                    val intent = Intent(this@MainActivity, CategoryExampleActivity::class.java)
-                    intent.putExtra("SEND_ID_CATEGORY", 7)
-                    // Food is the last index, 7, matching list_food and img_food as the eighth
-                    // entries.
-                    startActivity(intent)
-                }
+                openCategory(HomeCategory.FOOD)
             }
 
             btnCamera.onClick {
@@ -316,6 +275,20 @@
         }
     }
 
+    /**
+     * Shared by all category buttons: logs the tap, then opens the examples of that category. The
+     * activity starts only inside the callback passed to showInterstitial.
+     */
+    private fun openCategory(category: HomeCategory) {
+        logEvents(category.event)
+        logEventsScreen("event_screen_main", category.event)
+        InterInAppMAX.getInstance().showInterstitial(this) {
+            val intent = Intent(this, CategoryExampleActivity::class.java)
+            intent.putExtra("SEND_ID_CATEGORY", category.index)
+            startActivity(intent)
+        }
+    }
+
     override fun getLayoutActivity(): Int = R.layout.activity_main
 
     private fun initAds() {
